The client definition is hard to read safely. The token interceptor is held in a local called serializer, so a comment has to correct it; the account-profile interceptor is just interceptor, and the platform header name is str. Every lookup also repeats its type and trailing nulls. Since the provider takes its arguments by position, a mix-up is easy to miss. Rewrite the dependency wiring so it reads plainly, with the same dependencies, order and resulting client.

The invoke body takes ten dependencies from the Koin scope after the Android context and hands them to RetrofitProvider2 by position. The names work against the reader. The value qualified TOKEN_INTERCEPTOR sits in a local called serializer, with a two-line comment above it explaining that it is not a serializer. The value qualified ACCOUNT_PROFILE_ID_INTERCEPTOR is plain interceptor, although two other interceptors are fetched beside it, and the string qualified PLATFORM_HEADER_NAME is str. A comment that exists only to contradict a name is a good sign that the name should go.

This matters because of the constructor call. Three interceptors fill the fifth, sixth and seventh positions in a row, and the eighth is null. Those three locals have the same static type, so if two of them change places the compiler most likely has nothing to object to, and requests would probably go out with their interceptors in the wrong roles. Today the only protection is reading the call carefully, and at that point the reader sees serializer, apiKeyInterceptor, interceptor. I want the call to say tokenInterceptor, apiKeyInterceptor, accountProfileIdInterceptor, so that it can be checked against the positional comment above it, which stays true.

The lookups have their own noise. Each one states its type twice, once as a type argument and once as a class reference, and then spells out null for the parameters and often for the qualifier too. Koin's reified get on Scope derives the class from the type argument and defaults both of the others to null, so the request is equivalent. For the three interceptors only the qualifier name differs, so I put that lookup in one small private extension on Scope that takes the name. The remaining qualified lookups, SIMPLE_MOSHI and PLATFORM_HEADER_NAME, have different types and occur once each, so a helper for them would hide more than it saves.

I considered named arguments for the constructor, which would settle the position question more firmly. That ties this definition to the parameter names of RetrofitProvider2, which would have to be checked first, and the null in the eighth position would need a name as well. Clear locals give most of the benefit without that dependency. I also leave p1 and p2 as they are, because they are the parameter names inherited from Function2 and renaming them in an override brings a compiler warning.

Two concrete cases show that the wiring holds. For TOKEN_INTERCEPTOR, the present lines ask for an Interceptor with that qualifier, store it as serializer and pass it fifth; the new lines ask for the same type and qualifier, store it as tokenInterceptor and still pass it fifth. For ACCOUNT_PROFILE_ID_INTERCEPTOR, the value moves from interceptor to accountProfileIdInterceptor and remains seventh, after the API key interceptor. I keep the lookups in their present order as well, so if several bindings are missing, the first one to fail is the same as before.

AppModule constructs this class without arguments and invokes it with the scope and parameters, and neither that constructor nor the invoke signature changes. A useful test would start a Koin scope with three distinguishable interceptors under the three qualifiers, invoke the definition, and check that each one ends up in its own role on the resulting client. It should also confirm that the adapter builder comes from the SIMPLE_MOSHI binding when an unqualified one is present too.

@@ -23,19 +23,16 @@
 internal class ServiceApiClientDefinition : Function2<Scope, ParametersHolder, ServiceApiClient> {
     override fun invoke(p1: Scope, p2: ParametersHolder): ServiceApiClient {
         val context = p1.androidContext()
-        val connectivityManager = p1.get<ConnectivityManager>(ConnectivityManager::class, null, null)
-        val appConfigProvider = p1.get<AppConfigProvider>(AppConfigProvider::class, null, null)
-        val authenticator = p1.get<Authenticator>(Authenticator::class, null, null)
-        // Holds the TOKEN_INTERCEPTOR interceptor, not a serializer, and goes into the fifth
-        // constructor slot.
-        val serializer = p1.get<Interceptor>(Interceptor::class, named("TOKEN_INTERCEPTOR"), null)
-        val interceptor = p1.get<Interceptor>(Interceptor::class, named("ACCOUNT_PROFILE_ID_INTERCEPTOR"), null)
-        val apiKeyInterceptor =
-            p1.get<Interceptor>(Interceptor::class, named("APIKEY_INTERCEPTOR"), null)
-        val adapterBuilder = p1.get<AdapterBuilder>(AdapterBuilder::class, named("SIMPLE_MOSHI"), null)
-        val valueBuilder = p1.get<ValueBuilder>(ValueBuilder::class, null, null)
-        val connectivityChecker = p1.get<ConnectivityChecker>(ConnectivityChecker::class, null, null)
-        val str = p1.get<String>(String::class, named("PLATFORM_HEADER_NAME"), null)
+        val connectivityManager = p1.get<ConnectivityManager>()
+        val appConfigProvider = p1.get<AppConfigProvider>()
+        val authenticator = p1.get<Authenticator>()
+        val tokenInterceptor = p1.interceptor("TOKEN_INTERCEPTOR")
+        val accountProfileIdInterceptor = p1.interceptor("ACCOUNT_PROFILE_ID_INTERCEPTOR")
+        val apiKeyInterceptor = p1.interceptor("APIKEY_INTERCEPTOR")
+        val adapterBuilder = p1.get<AdapterBuilder>(named("SIMPLE_MOSHI"))
+        val valueBuilder = p1.get<ValueBuilder>()
+        val connectivityChecker = p1.get<ConnectivityChecker>()
+        val platformHeaderName = p1.get<String>(named("PLATFORM_HEADER_NAME"))
         // The arguments are positional: the account-profile interceptor fills the seventh slot
         // that ApiClientDefinition leaves null, and the eighth stays null. Each invoke builds a
         // separate provider and uses only its pollingRetrofit.
@@ -44,14 +41,19 @@
             connectivityManager,
             appConfigProvider,
             authenticator,
-            serializer,
+            tokenInterceptor,
             apiKeyInterceptor,
-            interceptor,
+            accountProfileIdInterceptor,
             null,
             adapterBuilder,
             valueBuilder,
             connectivityChecker,
-            str
+            platformHeaderName
         ).pollingRetrofit.create(ServiceApiClient::class.java)
     }
+
+    // All interceptors share one type, so only the qualifier name tells them apart. Keep the
+    // name of the receiving local in line with it.
+    private fun Scope.interceptor(qualifierName: String): Interceptor =
+        get<Interceptor>(named(qualifierName))
 }
